When GPS is switched on, the last known position for the payment risk data comes from the GPS provider alone. If GPS has no last known fix, as can happen indoors or after a restart, no position is stored even though the network provider may have one. An hours-old GPS fix is also used when a much fresher network fix exists. Please take both providers into account and keep the more useful fix: clearly fresher first, otherwise more accurate. With GPS on, the coordinates may therefore now come from the network. Still request no location updates, and keep any earlier position when nothing is found.

The position exists to feed payment risk checks: getLocation stores a last known fix and getRisk reads it later. Both the shop info presenter and the sweep payment screen pass the getRisk string along with a payment, so a missing or badly outdated position weakens exactly the data those calls are meant to carry.

Today getLocation makes an either/or choice on a single question, whether GPS_PROVIDER is enabled. If it is, only the GPS provider is asked for its last known location, and NETWORK_PROVIDER is consulted only in the else branch. But enabled says nothing about whether a fix exists. The provider can be on while getLastKnownLocation returns null, and then the null check skips setLocation and the method ends without trying the other source. On a first read that leaves the location field null, so getRisk probably has no coordinates to report.

The second weakness is age. A non-null GPS fix is stored without looking at its time, so a fix from this morning beats a network fix from a minute ago. Because the fix is read once and this class does not refresh it, a poor choice at that moment stays for as long as the instance lives, unless some other code calls getLocation again.

The smallest remedy would be to fall back to the network provider when the GPS result is null. That fixes the empty case but leaves the stale one, and the two come from the same either/or structure. Requesting fresh updates would give better data still, but the method deliberately works from last known fixes only, and live updates would bring listeners, battery cost and a result that arrives later. I prefer to stay with last known fixes and ask each enabled provider, keeping the better answer.

Better needs a definition. Pure recency is too blunt, because a network fix a few seconds newer may be accurate only to a kilometre or more while the GPS one is good to a few metres. Pure accuracy has the opposite fault, since a precise fix from yesterday describes the wrong place. So isBetterFix first compares times: if they differ by more than two minutes, the newer one wins. Within that tolerance the smaller accuracy radius wins, provided both fixes carry one. If either lacks an accuracy, or the radii are equal, the newer fix wins, and on a complete tie the GPS fix stays because it is read first.

Take GPS enabled with no last known fix, while the network provider holds one at longitude 121.47 and latitude 31.23. The present lines ask GPS, get null and store nothing. The new lines skip the null candidate, go on to the network provider, find nothing to compare against and store 121.47 and 31.23. Now suppose GPS does hold a fix, but it is three hours older than the network one. Today the GPS fix is stored regardless. With the new comparison the gap is 10,800,000 milliseconds against a tolerance of 120,000, so the network fix is stored.

The tolerance matters in the closer case. If the network fix is 30 seconds newer with a radius of 1500 metres and the GPS fix has a radius of 8 metres, the gap falls inside the tolerance, 1500 is not below 8, and the GPS fix is kept, as it is now. A gap of exactly two minutes is also settled by accuracy, because only a strictly larger gap lets time decide alone. The hasAccuracy checks are needed since getAccuracy gives 0 for a fix without one, which would otherwise look perfect.

Each provider is asked whether it is enabled before it is read. For the network provider that question is new, but a disabled provider is documented to give a null last known location, so the outcome with GPS off should stay the same. It also avoids reading a provider that a device may not have at all, which can throw on some platform versions. The permission conditions around the read stay as they are, so a GPS read under coarse permission alone is attempted just as it is today. If neither provider yields anything, setLocation is not called and an earlier position survives.

One limit remains: getTime is wall-clock time, and a device clock that is set wrongly can skew the comparison between a satellite time and a network one. The elapsed-time stamp would be sturdier, but it needs a newer API level, and I would have to check the minimum supported version first. For choosing between two last known fixes, getTime is good enough.

Tests should pin down the comparison directly: no current fix, a gap above the tolerance in both directions, a gap of exactly two minutes, a missing accuracy and a full tie. I leave isBetterFix package-private for that. At the level of getLocation, with a mocked LocationManager, the key cases are GPS enabled with a null fix and a network fix present, GPS disabled, and both null after an earlier successful read. The signatures of getLocation and setLocation do not change, so callers need no adjustment; what they may notice is a position where there was none, or a network position with GPS switched on.

@@ -2,9 +2,9 @@
  * Gathers device attributes (device id, OS version, IP address, last known coordinates and SIM
  * operator code) into one JSON string for payment risk checks. One lazily created instance keeps
  * the first Context it is given. Building that instance requests location permissions. Once they
- * are granted on a device with a location feature, it caches the last known fix, which getRisk
- * reads later. The IP comes from DeviceInfo first and otherwise from the active Wi-Fi or mobile
- * network. The fix is read once and is not refreshed by this class.
+ * are granted on a device with a location feature, it caches the better of the last known GPS and
+ * network fixes, which getRisk reads later. The IP comes from DeviceInfo first and otherwise from
+ * the active Wi-Fi or mobile network. The fix is read once and is not refreshed by this class.
  */
 package com.lorravex.zl.util;
 
@@ -43,6 +43,12 @@
     private LocationManager locationManager;
     private Location location;
     private static PaymentUtil instance;
+
+    // Providers asked for a last known fix. On a complete tie the earlier one is kept.
+    private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
+    // Up to this gap two fixes count as equally recent and accuracy decides between them.
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000L;
 
 
     /**
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Uses only the last known fix and requests no updates. It reads the GPS provider when that is
-     * enabled and the network provider otherwise. A null result leaves any earlier location
-     * unchanged.
+     * Uses only last known fixes and requests no updates. It reads the GPS and network providers,
+     * each only when enabled, and keeps the better fix as decided by isBetterFix. When neither has
+     * a fix, any earlier location is left unchanged.
      */
     public void getLocation(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -171,21 +177,39 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        setLocation(location);
+                Location best = null;
+                for (String provider : FIX_PROVIDERS) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        Location candidate = locationManager.getLastKnownLocation(provider);
+                        if (candidate != null && isBetterFix(candidate, best)) {
+                            best = candidate;
+                        }
                     }
-                } else {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        setLocation(location);
-                    }
-
+                }
+                if (best != null) {
+                    setLocation(best);
                 }
             }
         }
 
+    }
+
+    /**
+     * A fix that is newer by more than the tolerance always wins. Within the tolerance the smaller
+     * accuracy radius wins. If a radius is missing or both are equal, the newer fix wins, and a
+     * complete tie keeps the current one. Any candidate beats a null current fix.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeGap = candidate.getTime() - current.getTime();
+        if (Math.abs(timeGap) <= FIX_TIME_TOLERANCE_MS
+                && candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeGap > 0;
     }
 
     private void setLocation(Location location) {
